The order row's countdown gives no diagnostics. When a row shows a wrong or frozen remaining time, or fails because it has no remaining time at all, nothing in the device log says which order it was, what value it held or whether a countdown began. We want the countdown's start, skip, finish and abnormal cases logged per order, without per-second noise and without changing countdown behaviour.

startNativeTimer takes several paths and is silent on all of them. A timer of "0" skips the countdown, an existing countdown makes a repeat call do nothing, and otherwise the text is parsed and a countdown starts. From outside, a row that never counted down looks the same whichever path it took. Two cases are worse. A null timer fails at this.timer.equals with nothing naming the order, and a message with what 1 but no obj turns timer into the text "null" because of the string concatenation.

I want each of those outcomes to leave one line carrying the order number and the timer text held at that moment. A small private method builds that prefix, so the messages read alike and can be searched by order. The parsed start value goes into a local before the countdown is built, which lets me log it beside the raw text: if the conversion ever yields something surprising, both sides are in the same line. Normal outcomes go out at debug level, while a missing timer, an empty tick and an unknown message code are warnings.

I deliberately do not log ordinary ticks. With a 1000 ms interval and possibly many rows on screen, that would bury everything else, and the start and finish lines already bracket the countdown. I also keep the behaviour as it is: the null check only reports, and the same NullPointerException still follows. Turning it into a quiet return would be a separate decision about what such a row means. Likewise an empty tick still stores "null"; it is just no longer silent.

Take order "A100" with timer "3600". Today a countdown starts and nothing is written. Afterwards the log has "order A100, timer 3600: countdown starts from" followed by the parsed number, presumably 3600. With timer "0" there is still no countdown, but the log says "order A100, timer 0: no countdown needed". For the finish message I log before timer is pinned to "0", so the line shows the last value the row held. That order matters, since logging afterwards would always print 0.

A test should pin down that a second call on a row with a countdown leaves the first one in place and writes the skip line, that a null timer writes its warning and still throws, and that a message with what 2 ends with timer at "0". An ordinary tick should write nothing. Two things need checking. The countdown class probably sends only codes 1 and 2; if it sends another regularly, the new warning would repeat. And a "0" row now reaches the Android log class, so any plain JVM test calling this method needs that class available.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.b2b.zngkdt.framework.model.HttpEntity;
 import com.b2b.zngkdt.framework.tools.StringConvertUtil;
@@ -234,6 +235,7 @@
     }
 
     //region 定时器
+    private static final String TIMER_TAG = "searchOrderListArray";
     private Object mKjCountDownTimer;
 
     /**
@@ -242,31 +244,53 @@
      * and the countdown uses a 1000 ms interval.
      */
     public void startNativeTimer() {
+        // Only reports the row: the read of timer below still fails when it is null.
+        if (null == this.timer){
+            Log.w(TIMER_TAG, timerLog("timer is missing"));
+        }
         if (!this.timer.equals("0")){
             if (null == mKjCountDownTimer){
+                long startValue = StringConvertUtil.parseStringToLong(this.timer);
+                Log.d(TIMER_TAG, timerLog("countdown starts from " + startValue));
                 // The no-argument Handler binds to the calling thread's Looper, so the callbacks
                 // below run on that thread and rewrite timer in place.
-                mKjCountDownTimer = new KjCountDownTimer(StringConvertUtil.parseStringToLong(this.timer), 1000L, new Handler(){
+                mKjCountDownTimer = new KjCountDownTimer(startValue, 1000L, new Handler(){
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
                         switch (msg.what){
                             case 1:
                                 // A message with what 1 replaces timer with the string form of its
-                                // obj.
+                                // obj. Ordinary ticks are not logged, they come too often.
+                                if (null == msg.obj){
+                                    Log.w(TIMER_TAG, timerLog("tick without a value"));
+                                }
                                 searchOrderListArray.this.timer = ""+msg.obj;
                                 break;
                             case 2:
                                 // A message with what 2 pins timer to "0", which also stops
                                 // startNativeTimer from creating a new countdown for this row.
+                                Log.d(TIMER_TAG, timerLog("countdown finished"));
                                 searchOrderListArray.this.timer = "0";
+                                break;
+                            default:
+                                Log.w(TIMER_TAG, timerLog("unexpected message " + msg.what));
                                 break;
                         }
                     }
                 });
                 ((KjCountDownTimer)mKjCountDownTimer).start();
+            } else {
+                Log.d(TIMER_TAG, timerLog("countdown already exists, start skipped"));
             }
+        } else {
+            Log.d(TIMER_TAG, timerLog("no countdown needed"));
         }
+    }
+
+    // Puts the order number and the current timer text in front of a countdown log message.
+    private String timerLog(String event) {
+        return "order " + orderNO + ", timer " + timer + ": " + event;
     }
 
     //endregion
